When sending the merchant KYC upgrade fails in transport, the user sees only a brief toast with the error and gets no way to try again from it. Show the error until it is answered, and offer to resend the same form or cancel, so a dropped connection costs one tap.

Today onFailure dismisses the loading dialog and shows error.getMessage() in a long toast, and that is all. The toast fades by itself and carries no action, so a momentary loss of signal leaves the user on the form with no direct way to resend. Any new attempt has to start from the form's own button, and because kycRequest collects whatever the pages have appended so far, that press probably appends the second page's fields again to a body that already holds them. I still have to check that in the page fragment.

The body is still in kycRequest when the failure arrives, so the simplest remedy is to call submitKyc again from a dialog. That path shows the loading dialog, fetches the API key and sends the same body without going through the pages. Retrying automatically would be less code for the user to see, but a request that timed out may already have reached the server, so I prefer to leave that decision to the person. The platform AlertDialog is enough, and I give it the "Info" title. The method's description promises a toast, so it has to change too.

With an error message of "timeout", the present code shows "timeout" in a toast and stops. The new code shows "timeout" in a dialog with Retry and a cancel button: Retry sends the same kycRequest, while cancel closes the dialog and sends nothing. If the message is null, the dialog still offers both buttons, just without body text.

One case needs care. A dialog needs a live window and a toast does not, so if the activity is already finishing when the failure arrives I keep the toast and return. A test should pin down that Retry issues a second kycMerchant call with the same body instance, that cancel issues none, that a second failure offers the choice again, and that a finishing activity gets only the toast.

@@ -9,6 +9,8 @@
  */
 package id.co.tortevo.fragment.mbayar.kycmerchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,19 +76,34 @@
 
     /**
      * Every callback path dismisses the shared loading dialog before it shows anything. Transport
-     * failures show the Retrofit error message in a long toast.
+     * failures show the Retrofit error message in a dialog that offers to send the form again.
      */
     private void submitKyc() {
         MyApplication application = (MyApplication) getApplication();
         GlobalFunction.showLoading(this, R.string.proses);
         // Sends whatever the pages have appended to kycRequest so far, together with the API key
-        // from GlobalFunction.
+        // from GlobalFunction. A retry sends the same body, so no page appends its fields twice.
         application.getMBayarApi().kycMerchant(GlobalFunction.getApiKey(), kycRequest, new ApiCallback<ApiResponse>() {
 
             @Override
             public void onFailure(RetrofitError error) {
                 GlobalFunction.loadingDialog.dismiss();
-                Toast.makeText(UpgradeAccountMBayarAC.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                // A dialog needs a live window, a toast does not.
+                if (isFinishing()) {
+                    Toast.makeText(UpgradeAccountMBayarAC.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(UpgradeAccountMBayarAC.this)
+                        .setTitle("Info")
+                        .setMessage(error.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitKyc();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
